When one of the ten grimstone blocks fails its check, the report often does not say which block it was. Only the final stack-count check in the drop helper names the block. A wrong item, a wrong item group, an empty drop list or a wrong dropped item all fail without saying which block in the loop caused it. The family test also crams the block list, the registry lookup and the slab special case into one loop, and the candle test builds the same world and position twice. Every failure should name its block, and the tests should be easier to read.

The grimstone family test does everything inside one for-each loop over an inline array of ten holder fields. For each block it looks up the item under the block's registry name. It asserts that this item is the same object the block reports through func_199767_j, and that the item's group is ItemGroup.field_78030_b. Then it calls assertDrops on the default state and, for a SlabBlock, again on the double state with a count of 2. The candle test builds a fresh ServerWorld and a fresh BlockPos(0, 0, 0) for each of its two boolean queries.

The weakness is in the failure reporting. assertDrops passes the registry name only to its last assertEquals, the stack count. The two assertSame calls in the loop have no message, and neither do the size check and the item check in assertDrops. Take a stairs block whose drop list comes back empty. Today the report is only that 1 was expected and 0 was found, with nothing to show which of the ten blocks it was. The same is true if a brick block's item sits in the wrong group. In a loop over ten blocks that share behaviour, the block's identity is the most useful fact in the report, and most checks leave it out.

I want every assertion that runs per block to carry the registry name. It is simplest to compute the name once at the top of each helper and pass that one string to every assertion. Repeating block.getRegistryName().toString() at each call would be clumsy. JUnit 5's assertSame and assertEquals both take a trailing String message, so the checks stay the same and only gain a message. assertDrops keeps its signature and its three checks: exactly one stack, the block's own item, and the expected count. Its comment about the registry name has to be rewritten, because the name now labels every check and not just the count.

The loop body also moves into a helper of its own that checks one building block: item identity, item group, default-state drop and, for slabs, the double-state drop. The test method then reads as iterating the family and checking each member. The block list moves into a small static method that returns the array.

I use a method rather than a static final field on purpose. LOOT is already a static field, but the holder fields such as GrimstoneBlock.block are probably only filled once LoadedMod has brought the mod up. A static array would capture whatever those fields hold when the test class is initialised, which may be null. A method reads them when the test runs, exactly as the inline array does today. The order and membership of the ten blocks stay as they are.

I considered splitting the family into one test per block, or using a parameterised test. The file uses only plain JUnit Jupiter @Test, and I would rather not depend on the params module being on the classpath. A loop with a named message gives most of the benefit without that.

In the candle test I build one ServerWorld and one BlockPos as locals and hand them to both func_200123_i and shouldDisplayFluidOverlay. These are read-only queries on a state at a position, so sharing one world between them is very likely harmless. Both values are built the same way as before, so each query still sees an equal world and the origin. The candle's own assertions keep no message. There is only one candle, so the test name already identifies it.

On behaviour: the slab branch still depends on instanceof SlabBlock, so the four slabs get both drop checks and the three plain blocks and three stairs get one. Nothing is loosened. Each assertion compares the same values as before, and in the same order. A stairs block that drops nothing still fails at the size check, and now the report includes the stairs' registry name. A slab whose double state drops a single stack of 1 still fails at the count check with its name, just as today. If a slab's double state drops two stacks of 1, it fails earlier at the size check, which used to be unnamed and now carries the slab's name.

One thing the helpers assume is that getRegistryName() is non-null before any assertion runs. The name is now computed up front, where before it was read only at the final count check. For blocks registered by a loaded mod the name should always be set. The registry lookup in the family loop already relied on it, so this adds no new precondition for the grimstone blocks. It also holds for the candle.

@@ -37,19 +37,19 @@
 	 */
 	private static final LootContext.Builder LOOT = new LootContext.Builder(new ServerWorld());
 
+	/**
+	 * The ten grimstone blocks, read from their holder fields each time the test runs.
+	 */
+	private static Block[] grimstoneFamily() {
+		return new Block[]{GrimstoneBlock.block, GrimstoneBricksBlock.block, GrimstoneTilesBlock.block, GrimstoneStairsBlock.block,
+				GrimstoneBricksStairsBlock.block, GrimstoneTilesStairsBlock.block, GrimstoneSlabBlock.block, GrimstoneBricksSlabBlock.block,
+				GrimstoneTilesSlabBlock.block, ChiseledGrimstoneSlabBlock.block};
+	}
+
 	@Test
 	void grimstoneFamilyHasBuildingBlockItemsAndDropsItselfWithoutLootTable() {
-		for (Block block : new Block[]{GrimstoneBlock.block, GrimstoneBricksBlock.block, GrimstoneTilesBlock.block, GrimstoneStairsBlock.block,
-				GrimstoneBricksStairsBlock.block, GrimstoneTilesStairsBlock.block, GrimstoneSlabBlock.block, GrimstoneBricksSlabBlock.block,
-				GrimstoneTilesSlabBlock.block, ChiseledGrimstoneSlabBlock.block}) {
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			// The item found by the block's name must be the same object the block reports.
-			assertSame(item, block.func_199767_j());
-			assertSame(ItemGroup.field_78030_b, item.func_77640_w());
-			assertDrops(block, block.func_176223_P(), 1);
-			if (block instanceof SlabBlock)
-				assertDrops(block, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
-		}
+		for (Block block : grimstoneFamily())
+			assertBuildingBlock(block);
 	}
 
 	@Test
@@ -58,18 +58,33 @@
 		BlockState state = candle.func_176223_P();
 		assertEquals(15, state.func_185906_d());
 		assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
-		assertTrue(candle.func_200123_i(state, new ServerWorld(), new BlockPos(0, 0, 0)));
-		assertTrue(candle.shouldDisplayFluidOverlay(state, new ServerWorld(), new BlockPos(0, 0, 0), new FluidState()));
+		ServerWorld world = new ServerWorld();
+		BlockPos origin = new BlockPos(0, 0, 0);
+		assertTrue(candle.func_200123_i(state, world, origin));
+		assertTrue(candle.shouldDisplayFluidOverlay(state, world, origin, new FluidState()));
 		assertDrops(candle, state, 1);
 	}
 
+	private static void assertBuildingBlock(Block block) {
+		// The registry name is the failure message of every check, naming which block in the loop broke.
+		String name = block.getRegistryName().toString();
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// The item found by the block's name must be the same object the block reports.
+		assertSame(item, block.func_199767_j(), name);
+		assertSame(ItemGroup.field_78030_b, item.func_77640_w(), name);
+		assertDrops(block, block.func_176223_P(), 1);
+		if (block instanceof SlabBlock)
+			assertDrops(block, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+	}
+
 	private static void assertDrops(Block block, BlockState state, int count) {
+		// The registry name is the failure message of every check, naming which block broke.
+		String name = block.getRegistryName().toString();
 		List<ItemStack> drops = block.func_220076_a(state, LOOT);
 		// Exactly one stack is accepted, so an empty drop or two stacks of 1 fail even when the
 		// total is right.
-		assertEquals(1, drops.size());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		// The registry name is the failure message, naming which block in the loop broke.
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		assertEquals(1, drops.size(), name);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
 	}
 }
